Keyset entries can only be supplied today by casting the public entries field to a list and mutating it, and the primary key ID by assigning a boxed Integer to an Object field. Nothing stops a wrongly typed value, and misuse only shows up later as a ClassCastException. The KeysetInfo returned by build() also wraps the builder's own list, so anyone still holding that list can change a keyset that has already been built. The builder needs a typed, chainable way to add entries and set or clear the primary key ID, and build() must return a keyset that later changes cannot reach.

The builder keeps its state in three public Object fields. Under the no-argument constructor, entries is an empty ArrayList, format is KeysetAnnotations.EMPTY and primaryId is null. There are no methods for filling them, so a caller has to cast entries to a list, add KeysetEntry objects to it, and assign an Integer to primaryId. Nothing checks what goes into the Object field. If primaryId receives a Long, or entries a list holding the wrong kind of object, the failure only appears inside build(), as a ClassCastException on the cast to Integer or KeysetEntry.

The other weakness is written down in build() itself: the returned list is an unmodifiable view over the builder's ArrayList, not a copy. Setting entries to null afterwards stops the builder from reaching the list, but it does not stop a caller that took the list out of the field earlier. The unit test for this class works exactly that way. It casts builder.entries to a List and calls addAll on it. Any such reference can still add or remove entries after build() has returned, and that changes the KeysetInfo after the primary-ID check has already passed.

Take an example. Entries with IDs 5 and 9 and a primary of 9 pass the check, and the info lists two entries. If the caller then adds an entry with ID 12 through its saved reference, the info now lists three entries, 5, 9 and 12, although 12 was never part of the build. With the fix, build() wraps a fresh ArrayList copied from the builder's list, so the info keeps exactly 5 and 9 whatever happens to the original list afterwards. The copy costs one array copy per build(), and build() runs once per builder, so the cost does not matter.

For the missing API I want four chainable public methods that return the builder: addEntry for a single KeysetEntry, addEntries for an Iterable of them taken in iteration order, setPrimaryKeyId for an int, and clearPrimaryKeyId to go back to having no primary. Because they take typed parameters, the boxed Integer and the KeysetEntry element type are fixed at compile time. The fields stay public and keep their names and types, so code that writes them directly keeps working. That includes the test that assigns 42 and then 9 to primaryId, and the one that calls build() on an empty builder and expects a null primaryKeyId.

Another option was to turn the fields into typed private fields. They are public, callers write them, and the two other constructors store adapters, listeners, wrappers, callbacks and configurations in the same slots. Changing the fields would break those uses, so the typed surface has to sit on top of the Object fields.

That sharing of fields is also the risk the new methods have to handle. On a builder made by the wrapper constructor, entries holds a MediationAdapterCallback and primaryId holds an AdapterWrapper. A setPrimaryKeyId that wrote blindly would quietly overwrite the wrapper with an Integer. So each method goes through one private helper that returns the entries list. The helper throws IllegalStateException when entries is null, meaning build() has already run, and also when entries is not an ArrayList, meaning the builder came from one of the adapter constructors. setPrimaryKeyId and clearPrimaryKeyId call the helper before they touch primaryId, so a wrongly built builder is rejected before anything is written. For example, calling addEntry on a builder made with a null wrapper, a callback and a null configuration now fails right away with "builder was not created for keyset entries", instead of failing somewhere else later.

I am keeping build() as it is apart from the copy. It still checks for null first and throws "cannot call build() twice", it still throws GeneralSecurityException with the same message when the primary is missing, and it still raises ClassCastException on a builder from another constructor. A caller may depend on those exceptions, and changing them is not part of this task. The class comment now says that build() and onAdFailed report a constructor mismatch as ClassCastException while the new methods report it as IllegalStateException. The comment on clearing entries notes that clearing also makes later calls to the new methods fail. The comment about the unmodifiable view is rewritten to describe the copy, because in its current form it would no longer be true.

Edge cases: addEntries with an empty iterable adds nothing and returns the builder. A null element from the iterable, or a null passed to addEntry, goes into the list as it would through the field today; I am not adding any new rule about it. The primary check works as before. setPrimaryKeyId(7) with entries 3 and 7 passes, and with only entry 3 it throws GeneralSecurityException. clearPrimaryKeyId skips the check entirely. Calling setPrimaryKeyId twice keeps the last value, the same as assigning the field twice.

Tests should check the following. A chain of addEntry(5), addEntry(9) and setPrimaryKeyId(9) builds with primary 9 and two entries. setPrimaryKeyId(42) on the same entries throws GeneralSecurityException. A list reference taken from the entries field before build() and changed afterwards leaves the info's entry count unchanged. Any of the new methods called after build() throws IllegalStateException. On a builder from the wrapper constructor, setPrimaryKeyId throws IllegalStateException and onAdFailed still relays the code, for example 8, to the callback.

Everything else stays outside this work: onAdFailed, the two adapter constructors and the imports. The new code needs only ArrayList and Iterable, and ArrayList is already imported while Iterable is in java.lang.

@@ -1,10 +1,13 @@
 /*
  * Collects keyset entries and an optional primary key ID, then turns them into a KeysetInfo
- * exactly once. The same three Object fields take other roles under the other constructors: an
- * adapter pair and a listener, or a wrapper, a callback and a configuration. onAdFailed relays an
- * ad display error code to the callback held in entries. What each field holds depends on which
- * constructor ran, so build() needs the no-argument constructor and onAdFailed needs the wrapper
- * constructor; a mismatch ends in a ClassCastException.
+ * exactly once. Entries and the primary key ID can be supplied through the chained addEntry,
+ * addEntries, setPrimaryKeyId and clearPrimaryKeyId methods or by writing the fields directly.
+ * The same three Object fields take other roles under the other constructors: an adapter pair and
+ * a listener, or a wrapper, a callback and a configuration. onAdFailed relays an ad display error
+ * code to the callback held in entries. What each field holds depends on which constructor ran,
+ * so build() and the entry methods need the no-argument constructor and onAdFailed needs the
+ * wrapper constructor; a mismatch ends in a ClassCastException from build() or onAdFailed, and in
+ * an IllegalStateException from the entry methods.
  */
 package app.ads.keyset;
 
@@ -42,7 +45,8 @@
     /**
      * A non-null primaryId must equal the keyId of some entry. For example, primaryId 7 with
      * entries of IDs 3 and 7 passes, while entries of ID 3 alone throw GeneralSecurityException. A
-     * null primaryId skips the check.
+     * null primaryId skips the check. The returned KeysetInfo holds a snapshot of the entries taken
+     * at this call.
      */
     public final KeysetInfo build() throws GeneralSecurityException {
         if (((ArrayList) this.entries) != null) {
@@ -61,15 +65,57 @@
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
-            // The returned list is an unmodifiable view over the builder's own ArrayList, not a
-            // copy.
-            KeysetInfo info = new KeysetInfo((KeysetAnnotations) this.format, Collections.unmodifiableList((ArrayList) this.entries), (Integer) this.primaryId);
+            // The returned list is an unmodifiable view over a copy of the entries, so a list taken
+            // from the entries field earlier cannot change the KeysetInfo after it is built.
+            KeysetInfo info = new KeysetInfo((KeysetAnnotations) this.format, Collections.unmodifiableList(new ArrayList((ArrayList) this.entries)), (Integer) this.primaryId);
             // Clearing entries marks the builder as used, so a second build() call fails the null
-            // check and reaches the IllegalStateException.
+            // check and reaches the IllegalStateException, and the entry methods refuse to run.
             this.entries = null;
             return info;
         }
         throw new IllegalStateException("cannot call build() twice");
+    }
+
+    /**
+     * Appends one entry to the keyset under construction and returns this builder so calls can be
+     * chained. Entries keep the order in which they are added.
+     */
+    public final EntryBuilder addEntry(KeysetEntry entry) {
+        entryList().add(entry);
+        return this;
+    }
+
+    /** Appends every entry of the given iterable, in iteration order, and returns this builder. */
+    public final EntryBuilder addEntries(Iterable<KeysetEntry> newEntries) {
+        ArrayList list = entryList();
+        for (KeysetEntry entry : newEntries) {
+            list.add(entry);
+        }
+        return this;
+    }
+
+    /** Marks keyId as the primary key ID; build() then requires an entry with that keyId. */
+    public final EntryBuilder setPrimaryKeyId(int keyId) {
+        entryList();
+        this.primaryId = Integer.valueOf(keyId);
+        return this;
+    }
+
+    /** Drops any primary key ID, so build() skips the primary check. */
+    public final EntryBuilder clearPrimaryKeyId() {
+        entryList();
+        this.primaryId = null;
+        return this;
+    }
+
+    private ArrayList entryList() {
+        if (this.entries == null) {
+            throw new IllegalStateException("cannot change a builder after build()");
+        }
+        if (!(this.entries instanceof ArrayList)) {
+            throw new IllegalStateException("builder was not created for keyset entries");
+        }
+        return (ArrayList) this.entries;
     }
 
     public EntryBuilder(CustomEventAdapter adapter, CustomEventAdapter otherAdapter, MediationAdListener listener) {
